The widget arrangement list always shows every widget it is given, so someone looking for one widget has to scroll through all of them by eye. We want the screen that owns the list to be able to pass in what the user has typed and have only the matching rows stay. A widget matches when its name contains every typed word, in any order and regardless of case; widgets with no name never match. Blank text brings the full list back. The filter should stay in force when a new list is supplied, and screens that never filter should notice no difference.

Today the adapter has one list, widgetList, which does two jobs at once. It is what the caller handed over, and it is also what appears as rows. setWidgets assigns the argument straight to it and calls notifyDataSetChanged, so whatever goes in comes out row for row. A screen that wants fewer rows would have to build a shorter list itself, keep the long one somewhere, and call setWidgets each time the text changes. The class describes itself as listing items by name, so narrowing by name belongs here and not in each screen.

The core of the change is to separate those two jobs. I keep widgetList as the rows shown and add allWidgets for the list the caller supplied. Doing it this way round matters: the header comment says a view holder reads its item from the adapter's list by its own binding position, and that list is widgetList. The row count probably comes from the same field, which I should confirm. If widgetList always means the visible rows, binding and taps keep agreeing about which item sits at a position, and that code needs no knowledge of filtering.

The field comment promises that the caller's list is kept as is, not copied. I want that to remain true when nobody filters, because a caller may change its own list afterwards and then notify the adapter. So with no filter in force widgetList is set to the very same object as allWidgets, both in the constructor and after setWidgets. Only with a filter do I build a separate list of matching items, in their original order. While a filter is active, items the caller adds to its own list do not appear until setWidgets or the filter method runs again; that is a fair limit, and the comment on widgetList says that a separate list is in use then.

For matching I split the typed text into words and require each one to occur somewhere in the name. A plain contains check on the whole text would be shorter, but a trailing space while typing would then hide good rows, and swapped words would find nothing. StringTokenizer suits this better than String.split, since split can yield an empty first element when the text starts with a space, whereas the tokenizer simply skips whitespace. Blank text gives no words at all, and an empty filterWords is exactly the condition for showing everything, so no separate flag is needed.

Case is folded on both sides with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless one, and a name written in capitals would stop matching the same word typed in small letters. A null name needs care too: the present code never looks inside a name in setWidgets, so filtering must not start throwing over one. Such an item stays in the unfiltered list as now and is left out whenever a word is being sought. I hold the name as a CharSequence, because text to display is all I need to assume about it.

Take three widgets named Fuel Level, Tire Pressure and Fuel Cost. Under the present lines setWidgets puts all three in widgetList, and there is no way to ask for less. With the new lines, setting the filter to "fuel" leaves Fuel Level and Fuel Cost, in that order. Setting it to " COST fuel" gives the words cost and fuel, and only Fuel Cost contains both. Setting it to two spaces gives no words, so widgetList is the caller's list again with all three rows.

The filter outlives a call to setWidgets. If the data refreshes while someone is typing, showing the whole list again under a search text that is still on screen would look broken. Both entry points therefore end in the same private method, which recomputes the rows and notifies. I considered finer notifications than notifyDataSetChanged, but setWidgets already redraws everything, this list is probably short, and a full redraw cannot fall out of step with a list the caller has altered on its own.

The existing caller is unaffected. DashboardArrangementWidgetFragment constructs the adapter with requireActivity() and itself as listener, and it receives taps through onWidgetClick; neither signature moves. Until that fragment passes in typed text, filterWords stays empty and it gets the rows it gets today. Wiring up a search box is separate work on that screen.

A test should pin down the three-widget example, including order, the mixed-case query and the return to the full list on blank text. It should also cover a null name under a filter, a setWidgets call while a filter is active, and a tap on the first filtered row reporting the item shown there and not the first item of the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists widget arrangement items by name in a RecyclerView and reports a tapped row to the
- * caller's WidgetClickListener. setWidgets replaces the whole list and redraws every row. Each
+ * caller's WidgetClickListener. setWidgets replaces the whole list, setNameFilter narrows the rows
+ * to matching names, and either call redraws every row. Each
  * view holder is an inner class, so it reads its item from the adapter's list using its own
  * binding position; bindWidget therefore needs no position argument.
  */
@@ -16,6 +17,8 @@
 import app.ui.binding.ArrangementWidgetOptionBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import welratec.trakzee.models.WidgetArrangementItem;
 
@@ -24,20 +27,71 @@
      * Starts empty, so the count is zero until setWidgets supplies the caller's list. That list is
      * kept as is, not copied.
      */
+    private ArrayList<WidgetArrangementItem> allWidgets;
+
+    /**
+     * The rows shown. Without a name filter this is allWidgets itself; with one it is a separate
+     * list of the matching items, in the same order.
+     */
     private ArrayList<WidgetArrangementItem> widgetList;
+
+    // Lower-case words a widget name must contain to be shown. Empty when no filter is set.
+    private final ArrayList<String> filterWords = new ArrayList<>();
 
     private WidgetClickListener clickListener;
     private final Context context;
 
     public WidgetArrangementAdapter2(@NonNull Context context, @NonNull WidgetClickListener recyclerViewClickListener) {
         this.context = context;
-        widgetList = new ArrayList<>();
+        allWidgets = new ArrayList<>();
+        widgetList = allWidgets;
         clickListener = recyclerViewClickListener;
     }
 
     public void setWidgets(@NonNull ArrayList<WidgetArrangementItem> widgets) {
-        widgetList = widgets;
+        allWidgets = widgets;
+        showMatchingWidgets();
+    }
+
+    /**
+     * Shows only the widgets whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all widgets again. The filter stays in force across setWidgets.
+     */
+    public void setNameFilter(@NonNull CharSequence query) {
+        filterWords.clear();
+        StringTokenizer words = new StringTokenizer(query.toString().toLowerCase(Locale.ROOT));
+        while (words.hasMoreTokens()) {
+            filterWords.add(words.nextToken());
+        }
+        showMatchingWidgets();
+    }
+
+    private void showMatchingWidgets() {
+        if (filterWords.isEmpty()) {
+            widgetList = allWidgets;
+        } else {
+            widgetList = new ArrayList<>();
+            for (WidgetArrangementItem widget : allWidgets) {
+                if (matchesFilter(widget)) {
+                    widgetList.add(widget);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(@NonNull WidgetArrangementItem widget) {
+        CharSequence name = widget.getWidgetName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
